When GCM registration fails, for example because the network is briefly unavailable, nothing tries again. The failure is counted and a back-off delay is computed, but that delay only applies if something else later calls the Play Services check again. Until then the registration id stays empty and the app gets no push messages. Failed registrations should be retried automatically with the existing linear back-off, up to a limited number of attempts. Apps should be able to change that limit or turn retries off. The current check call and its listener must keep working unchanged.

Today a registration starts in requestNewRegistration. If no task is pending it creates a RegistrationTask and schedules it on the main handler, using the delay from calculateDelay. The task's doInBackground calls gcm.register. On success it sets sRetryCount to 0 and clears sRegistrationTask. On an IOException it clears sRegistrationTask, increments sRetryCount and returns null. onPostExecute then does nothing, because regid is null. The comment in the catch block says "back-off before retrying", but no retry is ever scheduled. The counter only matters if requestNewRegistration is called again, which happens through checkRegistration on a later checkPlayServices call, most likely the next launch of the activity that triggers it.

So the back-off exists in name only. A short network failure at first launch leaves the stored id empty for the whole session. The caller's listener is never called and the server never gets a token. That is the gap I want to close. The failure should lead to a new attempt after the delay that calculateDelay already computes, and the attempts should stop after a limit.

Where should the retry be scheduled? doInBackground is the obvious place, since the catch block is there. But it runs on a worker thread, and schedule creates a Handler and posts to it, which I would rather keep on the main thread. There is also an existing problem: sRegistrationTask and sRetryCount are changed on the worker thread, while requestNewRegistration reads sRegistrationTask on the main thread. onPostExecute runs on the main thread, because run() calls execute from a Runnable posted to the main looper. So I move all changes to the static state there. doInBackground only returns the id or null. onPostExecute clears sRegistrationTask, then either resets the counter and calls the listener, or counts the failure and maybe schedules the next attempt. This also closes a small window. Today the task is cleared before onPostExecute runs, so a second request arriving in between could start a parallel task.

An AsyncTask can only be executed once, so a retry cannot reuse the same instance. Each retry builds a new RegistrationTask with the same context and listener, stores it in sRegistrationTask and calls schedule. Because the slot is filled again right away, requestNewRegistration keeps treating the chain of retries as one pending registration. Later requests and their listeners are still dropped while a retry waits. That matches the existing comment, which I extend to mention scheduled retries. The listener passed on is the wrapper from checkRegistration, so a successful retry still saves the id to the preferences before the caller's listener runs.

For the limit I add a private default of 5 retries and a static setMaxRegistrationRetries method, so an app can change it before calling checkPlayServices. Negative values are clamped to 0, and 0 turns automatic retries off. I considered a new failure callback in RegistrationListener. But the interface is implemented as an anonymous class in GooglePlayAppType, and a new abstract method would break that code. A setter changes nothing for that caller, and the existing call compiles and behaves as before on success.

The count works like this. sRetryCount still counts consecutive failures, because calculateDelay relies on that meaning. After a failure it is incremented, and a retry is scheduled while sRetryCount <= sMaxRetries. With the default of 5 there is the first attempt plus five retries. After the sixth failure the count is 6, which is above 5, so the chain stops.

When it gives up, I reset sRetryCount to 0. Otherwise a later request, say from the next checkRegistration, would start with a count above the limit. It would then get one attempt after a 9000 ms delay and no retries at all. With the reset, every new request gets a fresh chain with zero initial delay and the full number of retries. This changes one detail: after a failure the next manual request no longer waits out a back-off. But that delay only made sense as spacing between automatic attempts, and those now exist.

Two examples. Suppose registration fails twice and then succeeds. Today the first failure sets sRetryCount to 1 and stops. The id stays empty, and the listener is not called until some later checkPlayServices, which then waits 1500 ms first. With the change, the first failure schedules a retry after 1500 ms. The second failure makes the count 2 and schedules one after 3000 ms. The third attempt succeeds, the count goes back to 0, the id is stored and the caller's listener gets it, all within about 4.5 seconds of the first failure. Now suppose every attempt fails with the default limit. The delays are 0, 1500, 3000, 4500, 6000 and 7500 ms, for six attempts in about 22.5 seconds. Then the count resets to 0 and nothing more happens until the next request. The 10000 ms cap in calculateDelay is not reached with the default. It would apply from the seventh failure on if an app raises the limit, and I mention this in that method's comment.

Edge cases. With setMaxRegistrationRetries(0) the first failure makes the count 1, which is above 0. No retry is scheduled and the count is reset. That is the old "try once" behaviour, minus the leftover delay. A success in the middle of a chain resets the count, so a later re-registration after a version change starts with no delay. The stored version and the emptied id in checkRegistration are untouched. If every retry fails, the id is still empty, so the next check still re-registers, as that comment says. The comment in checkRegistration that says the listener never runs on failure becomes inaccurate. I reword it: the listener may now run after a successful retry, and it is only skipped once every retry has failed.

Nothing outside this class has to change. The interface, checkPlayServices and the preference keys stay the same, so the stored format and the server-side token handling are unaffected. The retry task holds the same context as the first task. It lives a few seconds longer than before, which is at most the sum of the delays.

A test should pin down a few things with a fake register call that fails a set number of times. Two failures followed by a success should call the listener exactly once with the id, and leave the count at 0. Constant failure with the default should give six attempts and no listener call, and the count should be back at 0 afterwards. With a limit of 0 there should be exactly one attempt. A request made while a retry is scheduled should be dropped and its listener never called. calculateDelay should still give 0, 1500 and 3000 ms for counts 0, 1 and 2.

@@ -26,7 +26,19 @@
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final boolean APP_ID_CONFIGURED = GCM_SENDER_ID != null;
 	private static RegistrationTask sRegistrationTask;
+	/** Automatic retries after a failed registration, unless changed with setMaxRegistrationRetries. */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static int sMaxRetries = DEFAULT_MAX_RETRIES;
 	private static int sRetryCount = 0;	     
+
+    /**
+     * Sets how many times a failed registration is retried automatically, with the linear
+     * back-off of RegistrationTask.calculateDelay between attempts. 0 turns automatic retries
+     * off, negative values are treated as 0. Call it before checkPlayServices.
+     */
+    public static void setMaxRegistrationRetries(int maxRetries) {
+    	sMaxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Delegates to NotificationService
@@ -73,8 +85,9 @@
         	// re-register based on new package version
         	prefs.edit().putInt(REGISTRATION_APP_VERSION, currentVersion).remove(REGISTRATION_ID_PREFERENCE).commit();
         	
-        	// This listener runs only after a successful registration. On failure neither it nor
-        	// the caller's listener is called.
+        	// This listener runs only after a successful registration, which may come from one of
+        	// the automatic retries. Once every retry has failed, neither it nor the caller's
+        	// listener is called.
         	NotificationUtil.requestNewRegistration(context, new RegistrationListener() {
         		@Override
 				public void onReceiveRegistrationId(String regId) {
@@ -114,8 +127,8 @@
     }
     
 	protected static void requestNewRegistration(Context context, RegistrationListener listener) {
-    	// Only one registration task exists at a time. While one is pending, further requests and
-    	// their listeners are dropped.
+    	// Only one registration task exists at a time. While one is pending, including a scheduled
+    	// retry, further requests and their listeners are dropped.
     	if (sRegistrationTask == null) {
     		PreferenceUtil.getSharedPreferences(context);
 	    	sRegistrationTask = new RegistrationTask(context, listener);
@@ -143,30 +156,37 @@
 	    	
 	    	try {
                 regid = gcm.register(GCM_SENDER_ID);
-	        	
-	        	// Clearing the task lets the next request start a new one. The retry count goes
-	        	// back to 0, so the next delay is zero.
-	        	sRetryCount = 0;
-	        	sRegistrationTask = null;
-	        	
 	        } catch (IOException ex) {
-	        	// reset for retry
-	        	sRegistrationTask = null;
-	        	
-	        	// back-off before retrying
-	    		sRetryCount++;
+	        	// registration failed; onPostExecute counts the failure and schedules a retry
 	        }
 
-	        // regid stays null on failure, so onPostExecute skips the listener.
+	        // regid stays null on failure, so onPostExecute skips the listener and retries instead.
 	        return regid;
 	    }
 	    
 	    @Override
 	    public void onPostExecute(String regid) {
+	    	// Runs on the main thread, like schedule(), so the static state is only touched there.
+	    	// Clearing the task lets the next request, or the retry below, start a new one.
+	    	sRegistrationTask = null;
+	    	
 	    	if (regid != null) {
+	    		// The retry count goes back to 0, so the next delay is zero.
+	    		sRetryCount = 0;
 		        if (mListener != null) {
 		        	mListener.onReceiveRegistrationId(regid);
 		        }
+	    	} else {
+	    		// back-off before retrying
+	    		sRetryCount++;
+	    		if (sRetryCount <= sMaxRetries) {
+	    			// An AsyncTask runs only once, so each retry needs a new task with the same listener.
+	    			sRegistrationTask = new RegistrationTask(mContext, mListener);
+	    			sRegistrationTask.schedule();
+	    		} else {
+	    			// Give up. The next request starts over with no delay and the full number of retries.
+	    			sRetryCount = 0;
+	    		}
 	    	}
 	    }
 	    
@@ -185,6 +205,8 @@
 		/**
 		 * Linear back-off. A count of 0 gives no delay, one failure gives 1500 ms and two give
 		 * 3000 ms. The delay is capped at 10000 ms from the seventh failure on (7 × 1500 = 10500).
+		 * With the default of 5 automatic retries the longest wait is 7500 ms, so the cap only
+		 * applies when setMaxRegistrationRetries raises the limit.
 		 */
 		protected long calculateDelay() {
 			long delay = 1500L * sRetryCount;
